Every test that starts the bar, and the two that seed stored values, block on a synchronous disk write of the shared preferences file before going on. The shared tap helper also obtains two touch events per tap and never returns them to the pool. Both helpers run on nearly every test here and in the image screen tests, and tap runs in a loop in the gradient test. Make seeding and tapping cheaper without changing what the service or screens see, and keep every assertion at least as strict as it is now.

Almost every test here, and the image screen tests that share these helpers, begins by calling bar(flag). That method grants overlay access, writes the mode flag with prefs().edit().putBoolean(flag, true).commit(), and then creates RegularService. The comment justifies commit by saying it writes synchronously, so the flag is stored before onCreate reads it. Two other places seed values the same way: the stored colour in startingTheBarAppliesTheStoredColour, and margin_end and Seekprogress before the emoji screen is reopened.

The justification is stronger than it needs to be. commit does two things: it updates the in-memory map of the SharedPreferences instance, and it then writes the whole file to disk on the calling thread before returning. apply does the first part immediately and leaves the disk write to the background. The service and the screens almost certainly read through the same SharedPreferences instance, because the platform caches one instance per file name for the whole process. That means the in-memory update is all that onCreate or a reopened activity needs. The synchronous file write buys nothing here and sits on the path of every test that starts a bar. So all three seeding points switch to apply, and the comment in bar() changes to give the real reason the flag is visible in time.

I considered keeping a single SharedPreferences reference in a field instead of calling prefs() repeatedly. The lookup is cheap, though, and prefs() is static and used that way elsewhere. The cost sits in the write, not the lookup, so the helper itself stays as it is.

There is one risk. A future read path could bypass the cached instance, for example a different file mode or a separate process. The test should catch that rather than let it hide, so startingTheBarAppliesTheStoredColour gains an assertion that the seeded colour reads back through prefs() straight after apply. That pins the assumption the change relies on, and it also checks more than the test checked before. The existing assertion that the service's imageView shows 0xFF123456 still proves that onCreate saw the value. Take bar("Color") as an example. Today it blocks on writing the file before buildService runs. With apply, the map holds Color=true before create() is reached, and the same imageView colour assertion decides the outcome.

The second hot spot is tap. Each call obtains an ACTION_DOWN and an ACTION_UP event from MotionEvent.obtain and drops both after dispatch. The gradient test calls it three times in a loop, the picker test once, and the image screen tests twice more. That is two fresh events per tap that never go back to MotionEvent's pool. The three taps in the gradient loop, for example, leave six events behind. With recycling, each pair goes back after dispatch, so later taps reuse pooled objects.

I keep two separate events rather than one event switched with setAction. A view may compare the down and up objects, or copy the down event and read it later. Two distinct events keep today's behaviour exactly: the same coordinates, the same down time and event time, the same order. Recycling happens in a finally block, so an exception thrown from a view's touch handler still returns both events and the exception still reaches the test.

The edge case with recycling is a view that keeps a reference to the event it received. The framework itself recycles input events after dispatch, so views such as ColorSeekBar and GestureDetector must already copy anything they keep. Recycling after dispatchTouchEvent returns is therefore safe for any view that works on a real device.

Nothing else changes. bar() still stores the service controller in the field that the @After hook destroys. The seeded keys and values stay the same. Every assertion stays in place, with one added.

@@ -72,9 +72,10 @@
     /** Starts the bar with overlay access and the given mode flag on. */
     RegularService bar(String flag) {
         ShadowSettings.setCanDrawOverlays(true);
-        // commit writes synchronously, so the flag is stored before the service's onCreate reads
-        // it.
-        prefs().edit().putBoolean(flag, true).commit();
+        // apply updates the shared in-memory copy at once, so the flag is already there when the
+        // service's onCreate reads it; the disk write is left to the background instead of
+        // blocking every test that starts a bar.
+        prefs().edit().putBoolean(flag, true).apply();
         // create() runs only onCreate, without delivering a start command.
         service = Robolectric.buildService(RegularService.class).create();
         return service.get();
@@ -95,14 +96,25 @@
     static void tap(View view, float x, float y) {
         // Down and up at the same point and time make a tap, not a drag.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Both go back to MotionEvent's pool, so repeated taps reuse events instead of
+            // allocating new ones; views copy any event they keep, as they must on a device.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
     public void startingTheBarAppliesTheStoredColour() {
-        // Seeded before the service starts, so its onCreate applies the colour.
-        prefs().edit().putInt("isCheckedColorvalue", 0xFF123456).commit();
+        // Seeded before the service starts, so its onCreate applies the colour. apply makes the
+        // value readable at once through the shared instance, which this check pins down.
+        prefs().edit().putInt("isCheckedColorvalue", 0xFF123456).apply();
+        assertEquals(0xFF123456, prefs().getInt("isCheckedColorvalue", 0));
         RegularService running = bar("Color");
         assertEquals(0xFF123456, backgroundColor(running.imageView));
         // In colour mode the emoji and battery views stay hidden.
@@ -278,7 +290,7 @@
         assertEquals(0xFFDC2828, centerPixel(running.emojiTwoView));
 
         // Reopened, the screen shows the saved margins, not ones worked out from the slider.
-        prefs().edit().putInt("margin_end", 40).putInt("Seekprogress", 30).commit();
+        prefs().edit().putInt("margin_end", 40).putInt("Seekprogress", 30).apply();
         EmojiOnNavigation reopened = Robolectric.buildActivity(EmojiOnNavigation.class).setup().get();
         assertEquals(30, reopened.seekBar.getProgress());
         assertEquals(20, ((FrameLayout.LayoutParams) reopened.navEmojiOne.getLayoutParams()).getMarginStart());
